When an optional update is available, users who have decided to stay on their current version for now get the same update dialog again after every 24 hours. The only way to stop it is to install the update. Users need a way to dismiss a particular optional version for good. Automatic checks should then stay quiet about that version and speak up again only when the server offers a different one. A manual check must still show the dialog, and forced updates must not be affected. Users also need to learn that this option exists.

Today `initDialog` compares the installed `gVerCode` with `version.getVersionCode()`. When the server's version is newer and `getFforce()` is 0, it shows the optional dialog, but only if more than a day has passed since the stored `newVersionDialogTime` or if the user asked for the check. The dialog offers two ways out. One starts the download. The other, labelled 取消, only dismisses. Nothing the user does in state 1 changes what happens next time, apart from the timestamp written before the dialog appears. So a user who has decided against this release is asked again every day, indefinitely.

That is the gap. The 24-hour throttle is a reasonable "remind me later", but there is no "don't remind me about this one". The natural remedy is to remember a version the user chose to skip. Automatic checks then suppress the optional dialog while the server keeps offering exactly that version.

There are a few options for where the choice lives in the UI. A third button would be the most discoverable, but the layout is inflated from a resource I am not changing here, and I do not want to construct views in code against a layout whose structure I would have to assume. Relabelling the cancel button would take away the plain "not now" path, which is still the right default. A long press on the existing 取消 button keeps both paths on one control: a short press still means later, and a long press means skip this version. To make it discoverable, I append a small hint line, 长按“取消”可忽略此版本, below the version introduction in the optional dialog. After a long press, a toast saying 已忽略此版本 confirms that something happened.

For storage I stay with what the file already uses. It reads and writes `newVersionDialogTime` through `SpUtils.getLong` and `SpUtils.putLong`, so the skipped version code goes through the same calls under its own key, `ignoredVersionCode`, kept as a private constant. The version code is numeric, since it is already compared with `<` against an int, so passing it to `putLong` and comparing it with the `getLong` result needs no conversion code. The default returned when nothing is stored is -1 rather than 0, so a missing value can never equal a real version code.

In `initDialog` the new check goes inside the `getFforce() == 0` branch, before the daily throttle. If the check is automatic (`!fromUser`) and the stored code equals the offered code, the method returns. It neither shows anything nor touches `newVersionDialogTime`. Placing it inside the optional branch means a forced update always reaches `showDialog(version, 2)`, even if the user once skipped that same version code while it was optional. That is deliberate: once the server marks a version forced, a personal skip must not hide it. Checking `fromUser` first keeps the manual path unchanged, so a user who wants to see the skipped version can still bring up the dialog on demand.

I use equality, not "at most the stored code". That way a newer release clears the suppression implicitly and nothing needs to be deleted. If the server moves from 12 to 13, the stored 12 no longer matches and the dialog comes back under the normal daily rule. If the server ever rolled back to an older code than the skipped one, equality would also show it again, which seems more correct than hiding it.

In `showDialog`, only case 1 changes. After the introduction is set, I append the hint with `content.append(Html.fromHtml(...))`. I do not concatenate it into the introduction string, so the introduction is converted exactly as before and its own HTML cannot interact with the hint's markup. The long-click listener on `cancelBtn` calls a new `dialogIgnore` and returns true. That consumes the gesture, so the ordinary click listener does not also fire when the finger lifts. The short-click listener stays as it is. Case 2 gets neither the hint nor the long press. Its button is 退出 and exits the application, and skipping a forced version makes no sense there. The Back key handling in `onKeyDown` stays as it is: in state 1 it still just cancels, which counts as "later", not "skip".

`dialogIgnore` stores the version code, dismisses the dialog and shows the toast through `ToastUtils.show(context, ...)`, the same way the "已是最新版本" toast is shown. A small private `isVersionIgnored` keeps the comparison in one place for `initDialog`.

One further interaction concerns `dialogUpdate`. Suppose a user skipped version 12, later runs a manual check and taps update after all. If the download never completes or the install is abandoned, the stored 12 would still silence the next automatic check, although the user has clearly changed their mind. So `dialogUpdate` resets the stored code to -1 before starting `DownloadAppManager`. If the install succeeds, the installed code is at least 12 and the outer comparison already hides the dialog, so the reset does no harm.

Some existing comments need mending. The header comment describes the button outcomes and should mention the long press and its effect on later automatic checks. The comment above the `switch` says states 1 and 2 "differ only in the cancel button". That stays roughly true, but it should now say that state 1 also carries the hint and the long-press skip. The comment about the 24-hour throttle remains accurate for versions that are not skipped. Because a skipped version returns before the timestamp is written, I add a line there saying so.

An example under the current lines: installed `gVerCode` 10, server reports version code 12 with `fforce` 0, last dialog shown two days ago. The automatic check writes the current time and shows the dialog with 取消. The user cancels, and the next day the same dialog appears again. Under the new lines, the same first check shows the dialog with the hint appended. A long press on 取消 stores 12, dismisses, and shows the toast. The next day `isVersionIgnored` returns true, `initDialog` returns, and no dialog appears and no timestamp is written. When the server reports 13, the check falls through to the daily rule and the dialog shows because more than a day has passed. A manual check while 12 is still offered shows the dialog regardless.

A second example: the same user has skipped 12, then the server changes 12 to `fforce` 1. Both before and after the change, the code goes to the forced branch and shows the 退出 dialog, because the skip check lives only in the optional branch.

Callers are not affected in their signatures. `MaMainActivity` constructs `UpdateDialog` with itself and calls `checkUpdate(false)`. That call now respects the skip, which is the intended behaviour change, and it still compiles unchanged. For tests, I would pin down several cases. A skipped code suppresses only automatic, optional checks. A different code, a forced flag, or `fromUser` true each bring the dialog back. A skipped check leaves `newVersionDialogTime` untouched. Starting an update clears the stored code. The long press must not also trigger the short-click path. One soft spot remains: the dialog window is probably a fixed size, so a very long introduction could push the hint out of view. The toast after a long press at least confirms the action when the user finds it.

@@ -3,7 +3,9 @@
  * version info uncached and passes it to initDialog, which compares it with the installed version
  * code and picks a state: 1 for an optional update, 2 for a forced update, 0 when already current.
  * showDialog builds the dialog for that state, and its buttons start a DownloadAppManager, dismiss
- * the dialog, or dismiss it and exit the app.
+ * the dialog, or dismiss it and exit the app. In the optional state a long press on the cancel
+ * button ignores that version code, and automatic checks stay silent until the server offers a
+ * different one; manual checks and forced updates are not affected.
  */
 package com.fenvinor.school.view.update;
 
@@ -30,6 +32,9 @@
 import com.pelbetix.base.util.SpUtils;
 
 public class UpdateDialog {
+
+	// 被用户忽略的版本号（仅对非强制更新的自动检查生效）
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
 
 	private BaseActivity context;
 	
@@ -63,6 +68,10 @@
         if ( AppConfig.getInstance().getInt("gVerCode") < version.getVersionCode() ) {
         	// 1. 不强制更新
         	if( version.getFforce() == 0 ) {
+        		// 用户已忽略此版本且不是手动检查：不弹出，也不记录弹出时间
+        		if( !fromUser && isVersionIgnored( version ) ) {
+        			return;
+        		}
         		//是否第一次进入程序 或 超过一天
                 long lastDialog   = SpUtils.getLong("newVersionDialogTime",0);
                 // Optional updates are offered at most once per 24 hours (86,400,000 ms since the
@@ -136,11 +145,13 @@
         final Button updateBtn = (Button) dialogView.findViewById(R.id.txtUpdateOK);
         final Button cancelBtn = (Button) dialogView.findViewById(R.id.txtUpdateCancel);
         // States 1 and 2 differ only in the cancel button: 取消 just dismisses, while 退出 also exits
-        // the app. State 0 shows a toast instead, and the dialog is never shown.
+        // the app. State 1 also shows a hint, and a long press on 取消 ignores this version.
+        // State 0 shows a toast instead, and the dialog is never shown.
         switch (state) {
         case 1: {
         	// 1. 不强制更新
 	        content.setText(Html.fromHtml(version.getVersionIntroduction()));
+	        content.append(Html.fromHtml("<br/><small>长按“取消”可忽略此版本</small>"));
 	            
 	        updateBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +162,16 @@
 	        });
 	            
 	        cancelBtn.setText("取消");
+
+	        // 长按取消：忽略此版本，返回 true 以免再触发单击
+	        cancelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+	            @Override
+	            public boolean onLongClick(View v) {
+	            	dialogIgnore(dialog, version);
+	            	return true;
+	            }
+	        });
 
 	        cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -207,8 +228,20 @@
 
 	private void dialogUpdate(Dialog dialog, VersionBean version) {
 		// Uses the short constructor, so the download has no icon and no callback.
+		// 用户选择更新，清除忽略标记
+		SpUtils.putLong( KEY_IGNORED_VERSION, -1 );
 		new DownloadAppManager( context, version.getUrl() ).start();
 		dialog.dismiss();
 	}
 
+	private void dialogIgnore(Dialog dialog, VersionBean version) {
+		SpUtils.putLong( KEY_IGNORED_VERSION, version.getVersionCode() );
+		dialog.dismiss();
+		ToastUtils.show( context, "已忽略此版本" );
+	}
+
+	private boolean isVersionIgnored(VersionBean version) {
+		return SpUtils.getLong( KEY_IGNORED_VERSION, -1 ) == version.getVersionCode();
+	}
+
 }
